Taking a device off the ignored list is unreliable and final. If the list holds the same MAC address twice, only the first entry goes, so the device still counts as ignored. Nothing can bring a device back after a mistaken tap, there is no way to empty the whole list, and the settings screen cannot observe how many devices are stored.

Removal should take every entry for the address and leave the store unwritten when none matches. Users should be able to clear the list and undo the latest removal, and screens should be able to observe both stored counts and whether an undo is available.

The weakness starts in forgetDevice. It reads the ignored list, finds one entry with firstOrNull, removes that entry and writes the list back. Its own comment admits that later duplicates stay stored. The alias removeIgnoredDevice promises to take the device off the ignored list, and with a duplicate present that promise is false.

This matters because hasSavedDevice, despite its name, checks the ignored list. Both device searches ask it about each address they handle, and the Pelrotix collector branches on the answer, probably to leave the device out. A user who removes an ignored device with a duplicate entry would therefore still not see it, and would have to guess that a second removal is needed.

Take a stored list with addresses A, B, A. Today forgetDevice("A") removes the entry at index 0 and stores B, A, so A is still ignored. With the new lines the list is partitioned into the entries at indexes 0 and 2, which are removed, and B, which is kept. The store then holds only B, and one call is enough.

The second weakness is the write when nothing matches. For a list B and a call with A, the present code stores B again, which changes nothing useful. I return early when no entry matches. This is also needed for the undo: a call that removes nothing must not replace the remembered entries of an earlier, real removal.

For undo I need the removed entries and their positions. withIndex followed by partition gives both in one pass, and the removed half keeps ascending index order. I hold the undo as a nullable function that captures those entries, rather than as a list field with a flag beside it. Null then means there is nothing to restore, so the two can never disagree, and the entries are stored back exactly as they were read, without being rebuilt.

I considered writing back a snapshot of the whole list as it was before the removal, which would be shorter. It would discard any entry that some other code adds to the ignored list in between. Reading the store again at undo time and inserting only the removed entries keeps those later additions.

Insertion runs in ascending index order. After the example above the store holds B, and the undo puts A at index 0 and then A at index 2, which gives A, B, A again. If C is appended in the meantime, the store holds B, C and the undo gives A, B, A, C. If the list has become shorter, coerceAtMost limits the index to the current size, so the insert cannot go out of bounds.

There is one conflict to settle. A device may be ignored again between the removal and the undo. For a list A, B, removing A leaves B, and ignoring A again gives B, A. The undo collects the addresses already present before it inserts anything, so it skips the old A and the list stays B, A. Because that set is taken before the inserts, two removed duplicates that are both absent from the store still both return, which makes the undo an exact reversal.

Only the latest removal can be undone, and a successful undo clears the remembered function. A full stack of removals would raise questions about indexes that refer to different states of the list, and a snackbar style undo does not need it. The remembered entries live in the view model only, so they disappear with it, and I extend the file's opening comment because it says that stored devices are not cached here.

Clearing the whole list becomes a small addition once removal goes through one private function with a predicate: removeAllIgnoredDevices passes a predicate that is always true. Undo then covers it without extra code, and on an empty list it returns early like any other removal without a match. forgetDevice and removeIgnoredDevice keep their names, parameters and Unit result, so existing calls compile as they do now.

The counts are the remaining gap. StoredDevices offers two getters that read the store on each access, which is correct at read time but tells a visible screen nothing when the list changes. I keep both getters as they are and add favoriteCount and ignoredCount as LiveData beside them. I use count() on the lists, so the numbers include duplicates, just as the size of the same list would.

A plain MutableLiveData filled at construction would go stale as soon as other code writes to the store. I therefore use a small private subclass that reads its value again in onActive and whenever refresh is called. A screen that returns to the foreground gets a fresh count, and a removal or undo updates a visible screen at once. A write made elsewhere while the screen stays visible is not detected automatically, so refreshCounts is public for that case.

refresh uses postValue, so a removal started off the main thread does not fail on a LiveData update. onActive runs on the main thread and can assign value directly. The same class carries the flag for whether an undo is available, which gives observers false from the start without a separate initial value. I add no lock around the read and write of the list, because other writers of the store would not take it, and these actions probably come from taps on the main thread.

A test with a fake store should pin down the list contents: A, B, A becomes B after one removal and A, B, A again after the undo. It should check that a removal without a match writes nothing and leaves an earlier undo available, that a second undo does nothing, that an entry added in between survives, and that a device ignored again is not duplicated. For the LiveData, it should observe ignoredCount through a removal from three entries to one and back to three, and check that the undo flag goes from false to true to false.

@@ -2,7 +2,8 @@
  * Shares the Bluetooth finder's state between screens: live data for device lists, connection
  * state, RSSI and events, plus plain lists from which connectDevice removes a device once its
  * setup completes. Stored favourite and ignored devices come from the preference store on each
- * read and are not cached here. logEvent both appends to an in-memory history and posts to
+ * read and are not cached here; only the ignored entries taken off last stay in memory, so that
+ * they can be put back. logEvent both appends to an in-memory history and posts to
  * observers, and the aliases further down expose the same objects under other names.
  */
 package com.pelrotix.halo.domain.utilities.btfinder
@@ -54,6 +55,19 @@
     var connectionState1 = ConnectionState.connecting
 
     /**
+     * Puts the ignored entries of the latest removal back into the store; null when there is
+     * nothing to put back.
+     */
+    private var undoLastRemoval: (() -> Unit)? = null
+    private val removalUndoable = RefreshableLiveData { undoLastRemoval != null }
+
+    /**
+     * True while restoreIgnoredDevices has a removal to undo.
+     */
+    val canRestoreIgnoredDevices: LiveData<Boolean>
+        get() = removalUndoable
+
+    /**
      * Keeps every logged event in order; eventLog only carries the latest, and LiveData may drop
      * posts that land before the main thread reads them.
      */
@@ -78,16 +92,37 @@
     }
 
     /**
-     * Removes the first ignored entry whose MAC address matches and writes the list back even when
-     * none matched, so later duplicates stay stored.
-     */
-    fun forgetDevice(device: String) {
-        val availableDevices = preferencesStorage.getIgnoredBtDevices().toMutableList()
-        val savedDevice = availableDevices.firstOrNull { it.macAddress == device }
-        if (savedDevice != null) {
-            availableDevices.remove(savedDevice)
-        }
-        preferencesStorage.setIgnoredBtDevices(ArrayList(availableDevices))
+     * Removes every ignored entry whose MAC address matches, duplicates included, and remembers
+     * them for restoreIgnoredDevices.
+     */
+    fun forgetDevice(device: String) = removeIgnoredEntries { it == device }
+
+    /**
+     * When no entry matches, nothing is written and an earlier removal can still be undone.
+     */
+    private fun removeIgnoredEntries(matches: (String) -> Boolean) {
+        val (removed, kept) = preferencesStorage.getIgnoredBtDevices().withIndex()
+            .partition { matches(it.value.macAddress) }
+        if (removed.isEmpty()) {
+            return
+        }
+        preferencesStorage.setIgnoredBtDevices(ArrayList(kept.map { it.value }))
+        undoLastRemoval = {
+            // Read again, so that entries stored since the removal are kept.
+            val ignoredDevices = preferencesStorage.getIgnoredBtDevices().toMutableList()
+            val presentAddresses = ignoredDevices.map { it.macAddress }.toSet()
+            // The indexes ascend, so in an unchanged list each entry lands where it was.
+            removed.filter { it.value.macAddress !in presentAddresses }.forEach {
+                ignoredDevices.add(it.index.coerceAtMost(ignoredDevices.size), it.value)
+            }
+            preferencesStorage.setIgnoredBtDevices(ArrayList(ignoredDevices))
+        }
+        refreshStoredState()
+    }
+
+    private fun refreshStoredState() {
+        removalUndoable.refresh()
+        deviceManager.refreshCounts()
     }
 
     /**
@@ -113,16 +148,42 @@
     val deviceManager = StoredDevices()
 
     /**
-     * Each property reads the preference store again on every access, so the counts reflect the
-     * stored lists at read time.
+     * Both lists are read from the preference store again on every access. The live counts are
+     * read when they gain an active observer, after each removal or restore, and on refreshCounts.
      */
     inner class StoredDevices {
         val savedDevices get() = preferencesStorage.getFavoriteBtDevices()
         val discoveredDevices get() = preferencesStorage.getIgnoredBtDevices()
+
+        private val liveFavoriteCount = RefreshableLiveData { savedDevices.count() }
+        private val liveIgnoredCount = RefreshableLiveData { discoveredDevices.count() }
+
+        val favoriteCount: LiveData<Int> get() = liveFavoriteCount
+        val ignoredCount: LiveData<Int> get() = liveIgnoredCount
+
+        /** For code that changes the stored lists directly while a screen shows the counts. */
+        fun refreshCounts() {
+            liveFavoriteCount.refresh()
+            liveIgnoredCount.refresh()
+        }
     }
 
     /** Takes the device off the ignored list. */
     fun removeIgnoredDevice(macAddress: String) = forgetDevice(macAddress)
+
+    /** Empties the ignored list. */
+    fun removeAllIgnoredDevices() = removeIgnoredEntries { true }
+
+    /**
+     * Undoes the latest removal from the ignored list, once. Devices that were ignored again in
+     * the meantime keep their newer entry.
+     */
+    fun restoreIgnoredDevices() {
+        val undo = undoLastRemoval ?: return
+        undo()
+        undoLastRemoval = null
+        refreshStoredState()
+    }
 
     /**
      * Despite the names, hasSavedDevice checks the ignored list and hasBondedDevice checks the
@@ -151,4 +212,17 @@
         AdvertisingData, ConnectionEvent, DisconnectionEvent, ReadWriteEvent, NotificationIndicationEvent, GATTDiscoveryEvent, RSSIUpdate
     }
 
+    /**
+     * Live data that reads its value anew when it gains an active observer and on each refresh.
+     */
+    private class RefreshableLiveData<T>(private val read: () -> T) : MutableLiveData<T>() {
+        override fun onActive() {
+            super.onActive()
+            value = read()
+        }
+
+        // Posted, so that any thread may refresh.
+        fun refresh() = postValue(read())
+    }
+
 }
